The sort choice in the homework/assignment list does not survive a reload. After a delete, or on returning to the screen from the back stack, the spinner still says "Class" but the list comes back unsorted. Picking another date always throws the choice away. The list should stay sorted the way the spinner says, across every reload and date pick.

Today the sort lives only inside the spinner's onItemSelected listener. For position 1 it sorts `adapter.getItems()` in place with `HwClassComparator`, and only when there are at least two items. Then it calls `notifyDataSetChanged`. But `refreshList` builds a brand new `HwClassAdapter` for every successful result and fills it with the fetched list in its original order. Nothing in that path looks at the spinner.

The date listener hides this by calling `binding.spinnerSort.setSelection(0)` after each date pick. The other reload paths do not reset the spinner. `resetAndReload` runs after a successful delete, probably through `HomeworkResultObserver`, and the back-stack branch of `onCreateView` reuses the old view with its spinner state. So with "Class" chosen, deleting one entry leaves the spinner on "Class" over an unsorted list. Choosing "Class" again does nothing, because re-selecting the current position does not fire the listener.

There are two ways to make the spinner and the list agree. One is to reset the spinner to "Sort by" on every reload, which throws the choice away even more often. The other is to reapply the chosen sort whenever a list arrives, and that is the behaviour I want. I move the sort rule into one small static helper that takes an adapter and a spinner position. It keeps exactly the current rule: only position 1 sorts, only with more than one item, and sorting is in place. The listener calls the helper and then redraws as it does now. In `refreshList`, right after `setItems(list)` and before the adapter is attached, I call the helper with `getSelectedItemPosition()`. No extra notify is needed there because the RecyclerView has not bound the new adapter yet. With that in place the `setSelection(0)` in the date listener no longer matches anything, and its comment becomes false, so both go. A date pick now keeps the current sort.

Edge cases: position 0 changes nothing, so "Sort by" behaves as before. Empty and one-item lists are left alone, as before. The fetch is asynchronous, so the position is read when the result arrives, not when the refresh started. If the user changes the sort while a fetch is pending, the arriving list therefore follows the newer choice. The header count and visibility logic do not change. The counts and item counts the existing UI test checks do not depend on order.

For example, say "Class" is selected and two class groups come back in the server's order. Today, after a delete, they show in the server's order under a spinner reading "Class". With the change they show in comparator order. If the user then picks another date, today the spinner jumps to "Sort by" and the list is unsorted. With the change it stays on "Class" and the new day's groups arrive sorted. A test should select "Class", trigger `resetAndReload`, and assert that the adapter's items are in comparator order. A second test should assert that the spinner position survives a date pick.

@@ -173,11 +173,8 @@
                 // This reads the field when an item is picked, not when the listener is set,
                 // because refreshList replaces hwClassAdapter after every fetch.
                 HwClassAdapter adapter = hwClassAdapter;
-                // Only position 1 ("Class") sorts, in place, and only when there are at least two
-                // items. Position 0 leaves the current order but still redraws.
-                if (position == 1)
-                    if (adapter.getItems().size() > 1)
-                        adapter.getItems().sort(new HwClassComparator<>());
+                // Position 0 leaves the current order but still redraws.
+                applySort(adapter, position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -240,13 +237,19 @@
                     // This makes onCreateOptionsMenu run again so the add item picks up the new
                     // canAddItem.
                     requireActivity().invalidateOptionsMenu();
+                    // The spinner keeps its position. refreshList sorts the new list to match it.
                     refreshList(type);
-                    // Each refresh puts unsorted data in a fresh adapter, so the spinner goes back
-                    // to "Sort by" to match.
-                    binding.spinnerSort.setSelection(0);
                 });
 
         return rootView = binding.getRoot();
+    }
+
+    // Sorts the adapter's items in place for the given spinner position. Only position 1
+    // ("Class") sorts, and only when there are at least two items.
+    private static void applySort(HwClassAdapter adapter, int position) {
+        if (position == 1)
+            if (adapter.getItems().size() > 1)
+                adapter.getItems().sort(new HwClassComparator<>());
     }
 
     public final void refreshList(Object type) {
@@ -288,6 +291,9 @@
                         hwClassAdapter = new HwClassAdapter(listType, itemClickCallback);
 
                         hwClassAdapter.setItems(list);
+                        // The fresh list follows the sort currently chosen in the spinner, so a
+                        // reload after a delete or a date pick keeps the order the user picked.
+                        applySort(hwClassAdapter, binding.spinnerSort.getSelectedItemPosition());
                         final RecyclerView recyclerView = binding.rvHwList;
                         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                         recyclerView.setAdapter(hwClassAdapter);
